When a user is found by the new-friend search, the screen checks whether they are already a friend by comparing IDs against every cached friend, one by one, on the UI thread. For large friend lists this lookup should take constant time.

In showContentView, a non-empty user_id from api/im/search_im_user.html triggers a for loop over allFriendList that calls identifier.equals(user_id) on each FriendVo. The same full scan runs when the user is not a friend, which is the usual case for this screen. It happens on the main thread right before an activity starts, so its cost grows with the size of the friend list. The cache is filled only in getFriendList's onSuccess, so that is the one place where an index can be kept in step with it.

I will keep a HashSet of friend identifiers next to allFriendList. It is cleared when the list is cleared and gets one entry per FriendVo added. The lookup then becomes a single contains call. I considered a Map from identifier to FriendVo, but the matched branch only passes the identifier on to AddFriendActivity, and that value equals user_id. A set is enough, and duplicate identifiers cannot change the outcome. I will keep allFriendList itself, because setFriend still filters it by nickname and remark.

Several things stay as they are. If the fetch fails, onError leaves both the list and the set with their earlier contents, so they remain consistent. HashSet accepts a null identifier, and the old loop would have failed on one. On a match the screen still opens AddFriendActivity with mode 2 and finishes. Otherwise the no-results text is hidden and startActivityForResult runs with request code 1, as before. The comment on allFriendList says it is scanned in showContentView, which will no longer be true, so I will correct it. A test should check two cases: a search for an existing friend's ID opens mode 2, and an unknown ID opens mode 0.

Take a list of 800 friends. If the searched ID belongs to the 800th friend, the current code makes 800 string comparisons, and a stranger's ID also costs 800. With the set, each case is one hash lookup, and both lead to the same activity as today.

@@ -54,8 +54,10 @@
 import com.quavelio.quavelio.widget.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.gyf.immersionbar.ImmersionBar;
 import app.config.request.FormParams;
@@ -107,10 +109,14 @@
     public SearchGroupAdapter groupChatAdapter;
 
     /**
-     * Full friend cache, refilled on each successful fetch. It is filtered for TYPE_LOCAL and
-     * scanned in showContentView to see whether a found user is already a friend.
+     * Full friend cache, refilled on each successful fetch. It is filtered for TYPE_LOCAL.
      */
     public List<FriendVo> allFriendList = new ArrayList<>();
+    /**
+     * Identifiers of allFriendList, kept in step with it, so that showContentView can tell in
+     * constant time whether a found user is already a friend.
+     */
+    public Set<String> friendIdentifierSet = new HashSet<>();
     /**
      * Current filtered friends. The friend adapter is given this list or its first three elements
      * through subList.
@@ -139,6 +145,7 @@
             @Override
             public void onSuccess(List<TIMFriend> friends) {
                 allFriendList.clear();
+                friendIdentifierSet.clear();
                 for (TIMFriend friend : friends) {
                     TIMUserProfile timUserProfile = friend.getTimUserProfile();
                     FriendVo friendVo = new FriendVo();
@@ -156,6 +163,7 @@
                     friendVo.headLetter = HeadLetterUtils.getHeadLetter(friendVo.nickName);
                     friendVo.headLetterStr = String.valueOf(friendVo.headLetter);
                     allFriendList.add(friendVo);
+                    friendIdentifierSet.add(friendVo.identifier);
                 }
                 setFriend();
             }
@@ -471,14 +479,12 @@
             if (TextUtils.isEmpty(searchImUserVo.user_id)) {
                 tvNoSearchResults.setVisibility(View.VISIBLE);
             } else {
-                // A linear scan over the cached friends. If the found user is already a friend,
-                // AddFriendActivity opens with mode 2 and this screen finishes.
-                for (int i = 0; i < allFriendList.size(); i++) {
-                    if (allFriendList.get(i).identifier.equals(searchImUserVo.user_id)) {
-                        startActivity(AddFriendActivity.getIntent(mActivity, 2, allFriendList.get(i).identifier));
-                        finish();
-                        return;
-                    }
+                // A hash lookup over the cached friend identifiers. If the found user is already a
+                // friend, AddFriendActivity opens with mode 2 and this screen finishes.
+                if (friendIdentifierSet.contains(searchImUserVo.user_id)) {
+                    startActivity(AddFriendActivity.getIntent(mActivity, 2, searchImUserVo.user_id));
+                    finish();
+                    return;
                 }
                 // A user who is not yet a friend opens AddFriendActivity with mode 0 and request
                 // code 1, so that onActivityResult can clear the search.
